Version strings that are more than a plain number are mishandled. On releases above Android 10, an OS version such as "15.0.1" is discarded and the ROM version is reported in its place, so version checks can judge the device by the wrong number. A space-system version such as "2.0" is worse: reading it throws, on every call. Both reads should use the number the string starts with. A space-system value with no leading number should count as version 1, as an absent one does, and be logged. Plain numbers must read as today.

Two places here turn a version string into a number, and both insist that the whole string be a number. readOsVersion hands FtBuild.getOsVersion() to Float.parseFloat, and getSpaceSystemVersion hands the feature attribute to Integer.parseInt. Version strings often carry a third component or a suffix, and neither parser accepts that. The number I need is right at the front of the string in those cases, and it is thrown away.

In readOsVersion the damage is quiet. Float.parseFloat("15.0.1") throws NumberFormatException, the catch takes it, and the method answers with FtBuild.getRomVersion(). If that returns 14.0, the caller is told 14.0 although the OS string plainly says 15. The ROM version is a sensible stand-in when the OS string is useless, but here the string is perfectly usable. TypefaceUtils branches on isRomAtLeast15Cached and isRomAtLeast14, and those probably rest on this value, so a point release could end up on the older path.

In getSpaceSystemVersion the failure is loud. Integer.parseInt("2.0") throws, nothing around it catches the exception, and it leaves the method. The assignment to spaceSystemVersion never completes, so the field keeps -1 and the next call parses and throws again. A feature query ought to give an answer, and the default "1" passed to getFeatureAttribute already says what that answer is when the device tells us nothing useful.

Since the cause is the same, I want one small parser for both: match an optional sign, digits and at most one fractional part at the start of the string, and ignore whatever follows. If nothing matches, it throws NumberFormatException, just as the two library calls do. That lets the existing catch in readOsVersion keep its role unchanged: a null string or one like "unknown" still ends in the ROM version. I could instead split on dots and take the first piece, but that would lose the minor version from "13.1", which parses correctly today. Adding a catch alone would stop the exception in getSpaceSystemVersion, but it would report 1 for "2.0", which is wrong in a less visible way.

The parser returns a double rather than a float. The OS version is narrowed to float at the call, but the space-system version is an int, and a float cannot hold every int exactly. An attribute written as a date-like number, say "20230101", would come back as 20230100 through a float, whereas Integer.parseInt gives it exactly. A double keeps every int intact, so plain integers read as they do now. The cast to int then drops any fraction, so "2.0" and "2.5" both give 2, which suits a major version number.

With the new lines, "15.0.1" matches "15.0" and readOsVersion returns 15.0f whatever the ROM version is, while "13.0" still gives 13.0f. For the space system, "3" remains 3, "2.0" becomes 2 instead of an exception, and "beta" is logged as an error and becomes 1. That fallback is stored in spaceSystemVersion, so the bad attribute is parsed and logged as an error only once. I use [0-9] in the expression rather than \d, because Android's regex engine lets \d match digits from other scripts and I only want ASCII ones here.

A prefix such as "V15.0" deliberately does not match. Hunting for digits anywhere in the string would risk picking up a build or model number, and the ROM version is a safer answer than a guess. The Javadoc of readOsVersion says the ROM version is used when the string is not a number, which is no longer the precise rule, so it has to change along with the comment in getSpaceSystemVersion.

A test should pin the OS version for "13.0", "15.0.1", "unknown" and null, with a ROM version that differs from each so the source of the answer is clear. For the space system it should cover "1", "3", "2.0", "20230101" and a non-numeric value, resetting spaceSystemVersion to -1 between cases because the result is kept in a static field. The Q boundary deserves a case as well: at or below it the OS string must still be ignored.

@@ -30,9 +30,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemPropertyUtils {
    public static final List<String> socialAppPackages = Arrays.asList("com.tencent.mm", "com.tencent.mobileqq");
+   /**
+    * The number a version string starts with: "15.0" in "15.0.1". Spelled [0-9] because \d also
+    * matches non-ASCII digits on Android.
+    */
+   private static final Pattern LEADING_VERSION = Pattern.compile("\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)");
    /**
     * Holds successful lookups only. A package that is not found gets no entry, so it is looked up
     * again on each call and reads as 0.
@@ -74,14 +81,31 @@
    }
 
    /**
-    * Above Android 10 (Q), parses FtBuild's OS version string, so "13.0" gives 13.0f. If the
-    * string is not a number, or on Q and below, the ROM version is used instead.
+    * Reads the major and minor version at the start of the text and ignores the rest, so "15.0.1"
+    * gives 15.0. Returns a double so that every int value survives exactly.
+    *
+    * @throws NumberFormatException if the text is null or does not start with a number
+    */
+   private static double parseVersion(String text) {
+      if (text != null) {
+         Matcher matcher = LEADING_VERSION.matcher(text);
+         if (matcher.lookingAt()) {
+            return Double.parseDouble(matcher.group(1));
+         }
+      }
+      throw new NumberFormatException("No leading version number: " + text);
+   }
+
+   /**
+    * Above Android 10 (Q), parses the start of FtBuild's OS version string, so both "13.0" and
+    * "13.0.1" give 13.0f. If the string does not start with a number, or on Q and below, the ROM
+    * version is used instead.
     */
    public static float readOsVersion() {
       float version;
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
          try {
-            version = Float.parseFloat(FtBuild.getOsVersion());
+            version = (float) parseVersion(FtBuild.getOsVersion());
          } catch (Exception e) {
             version = FtBuild.getRomVersion();
          }
@@ -153,8 +177,15 @@
    public static int getSpaceSystemVersion() {
       if (spaceSystemVersion == -1) {
          // The attribute defaults to "1" when absent, so a device without the feature reports
-         // version 1. The value is logged when first read.
-         spaceSystemVersion = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.spacesystem", "version", "1"));
+         // version 1. A value that does not start with a number counts as version 1 too, and a
+         // fraction is dropped, so "2.0" gives 2. The value is logged when first read.
+         int version = 1;
+         try {
+            version = (int) parseVersion(FtFeature.getFeatureAttribute("vivo.software.spacesystem", "version", "1"));
+         } catch (NumberFormatException e) {
+            LogUtil2.logError("SystemUtils", "getSpaceSystemVersion", e);
+         }
+         spaceSystemVersion = version;
          LogHelper.reportInt(spaceSystemVersion, "getSpaceSystemVersion version =", "SystemUtils");
       }
       return spaceSystemVersion;
